Launching `LanleBexV3Activity` for a result is untyped. A caller has to know that the input goes under "callParam" and the outcome comes back under "resultParam", and has to unpack the outcome itself. A mistyped key only shows up at runtime.

Please offer a typed way to launch the screen, available to callers as `LanleBexV3Activity.Contract`. It should take a `LanleBexV3CallParam` and give back the `LanleBexV3ResultParam`, or null when the user leaves by back press. Inside the activity, every outcome should be delivered in one consistent way. Callers that build the intent by hand must keep working unchanged.

The activity has a small protocol with its callers, and today that protocol exists only as string literals and comments. The input is read with `getParcelableExtra` under "callParam", and each outcome is put into a fresh `Intent` under "resultParam". A caller that wants to start this screen has to repeat both strings and know which type sits behind each of them. The compiler checks none of this. If the caller misspells the input key, `requireNotNull` throws at startup. If it misspells the output key, it simply finds no outcome.

The sending side has its own form of the same problem. Six callbacks passed to `LanleBexV3Screen` each build an `Intent`, put the extra, call `setResult` with `Activity.RESULT_OK` and call `finish`. Only the `LanleBexV3ResultParam` value differs between them, and even that takes just four distinct values, because two callbacks send `ErrorOccurred` and two send `RetryGartaNiaRequested`. The key literal therefore appears six times, and any reader of the result has to agree with all six copies.

I want a typed entry point, and the platform library already has the right shape for it: `ActivityResultContract` from androidx.activity, the same library that provides `setContent` here. A nested `Contract` class takes a `LanleBexV3CallParam` in `createIntent` and returns a nullable `LanleBexV3ResultParam` from `parseResult`. The smaller alternative is to make the key strings public. That would prevent typos, but each caller would still have to do its own cast and its own handling of a missing result, so it solves only half of the problem.

Nesting the contract in the activity keeps both ends of the protocol together. The two keys become private constants in the companion object, which the activity and the nested class can both read and nothing outside needs. Their values stay "callParam" and "resultParam", so an existing caller that builds the intent by hand and reads the extra itself still sends and receives the same data. Some callers probably work that way today, and they can move to the contract whenever it suits them.

On the sending side I replace the six copies with one private function, `finishWithResult`, which takes the outcome, attaches it and finishes. The order matters, because `setResult` has to run before `finish` for the result to be attached when the activity closes. That rule now sits in a comment right above the only code it applies to. The callbacks shrink to the one thing that distinguishes them, which makes it easy to check that both error callbacks still send `ErrorOccurred` and both retry callbacks still send `RetryGartaNiaRequested`.

Back press is the case that decides the return type. No result is set on that path, so the caller receives `RESULT_CANCELED` and no extras. I make `parseResult` return null there rather than invent a new outcome, because leaving the screen is not one of the outcomes this activity reports, and a new value would force every existing branch over `LanleBexV3ResultParam` to deal with it. `parseResult` does not look at the result code at all, since every real outcome uses `RESULT_OK` and the existing comment already tells callers to branch on the extra.

There is a detail in how the extra is read back. `putExtra` accepts both Parcelable and Serializable values, and the callbacks do not reveal which of the two `LanleBexV3ResultParam` is. Reading the value with `extras?.get` and a safe cast works for either, whereas `getParcelableExtra` would compile only for a Parcelable. `Bundle.get` is deprecated on recent API levels, but so is the single-argument `getParcelableExtra` that the activity already calls. `finishWithResult` does rely on the base type itself being Parcelable or Serializable, which is probably so but should be confirmed by a build.

Take the case where the shop fetch fails and the user dismisses the dialog. Today the activity returns `RESULT_OK` with "resultParam" set to `ErrorOccurred`, and the caller has to fetch that extra by name. With the new code the same intent leaves the activity, and a caller using the contract gets `ErrorOccurred` directly in its callback. For a back press, a hand-written caller sees `RESULT_CANCELED` and a null intent, while a contract caller gets null.

The guard on the input stays as it is. An intent without the call parameter still fails in `onCreate` with `IllegalArgumentException`. Through the contract this cannot happen by accident, because `createIntent` requires a non-null `LanleBexV3CallParam` and always stores it under the key that `onCreate` reads.

Tests should cover the contract from both sides. `createIntent` should produce an intent that targets this activity and carries the given parameter under "callParam". `parseResult` should return each of the four outcomes when it is stored under "resultParam", and null for a null intent or for an intent without the extra. A check that each of the six callbacks finishes the activity with `RESULT_OK` and the expected outcome would protect the mapping. Using the literal key strings in those tests is deliberate, since hand-written callers depend on those exact values.

@@ -1,9 +1,11 @@
 package jp.cyrinix.code.view.receiptconfirmv3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.lanlebex.LanleBexV3Screen
 import app.ui.compose.AppTheme
@@ -27,63 +29,60 @@
         // The caller must put a LanleBexV3CallParam under the key "callParam". If it is
         // missing, startup throws IllegalArgumentException before any UI is set.
         val callParam =
-            requireNotNull(intent.getParcelableExtra<LanleBexV3CallParam>("callParam"))
+            requireNotNull(intent.getParcelableExtra<LanleBexV3CallParam>(EXTRA_CALL_PARAM))
         setContent {
             AppTheme.themeContent {
                 // Every outcome returns RESULT_OK, and the outcome itself travels as a
                 // LanleBexV3ResultParam under "resultParam". The caller has to branch on
                 // that extra, not on the result code. Both error callbacks send ErrorOccurred, and
-                // both retry callbacks send RetryGartaNiaRequested. setResult runs before
-                // finish so the result is attached when the activity closes. Leaving by back press
-                // sets no result, so the caller gets RESULT_CANCELED with no extras.
+                // both retry callbacks send RetryGartaNiaRequested. Leaving by back press sets no
+                // result, so the caller gets RESULT_CANCELED with no extras (null from Contract).
                 LanleBexV3Screen(
                     viewModel = viewModel,
                     fromScratchContinue = callParam.isRetryFromConfirmation,
                     gartaNiaInsertDate = callParam.selectedCalendarDate,
                     onFetchShopNetworkErrorDialogDismiss = {
-                        val resultParam = LanleBexV3ResultParam.ErrorOccurred
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("resultParam", resultParam)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithResult(LanleBexV3ResultParam.ErrorOccurred)
                     },
                     onApiErrorDialogDismiss = {
-                        val resultParam = LanleBexV3ResultParam.ErrorOccurred
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("resultParam", resultParam)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithResult(LanleBexV3ResultParam.ErrorOccurred)
                     },
                     onRetryGartaNiaRequest = {
-                        val resultParam = LanleBexV3ResultParam.RetryGartaNiaRequested
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("resultParam", resultParam)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithResult(LanleBexV3ResultParam.RetryGartaNiaRequested)
                     },
                     onContinueGartaNiaRequest = {
-                        val resultParam = LanleBexV3ResultParam.ContinueGartaNiaRequested
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("resultParam", resultParam)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithResult(LanleBexV3ResultParam.ContinueGartaNiaRequested)
                     },
                     onGartaNiaComplete = {
-                        val resultParam = LanleBexV3ResultParam.GartaNiaCompleted
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("resultParam", resultParam)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithResult(LanleBexV3ResultParam.GartaNiaCompleted)
                     },
                     onUnreadableReceiptOverlayDisplayDurationElapse = {
-                        val resultParam = LanleBexV3ResultParam.RetryGartaNiaRequested
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("resultParam", resultParam)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithResult(LanleBexV3ResultParam.RetryGartaNiaRequested)
                     },
                 )
             }
         }
     }
+
+    // setResult runs before finish so the result is attached when the activity closes.
+    private fun finishWithResult(resultParam: LanleBexV3ResultParam) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_PARAM, resultParam))
+        finish()
+    }
+
+    /**
+     * Typed launch of this screen. The result is null when the user leaves without an outcome.
+     */
+    class Contract : ActivityResultContract<LanleBexV3CallParam, LanleBexV3ResultParam?>() {
+        override fun createIntent(context: Context, input: LanleBexV3CallParam): Intent =
+            Intent(context, LanleBexV3Activity::class.java).putExtra(EXTRA_CALL_PARAM, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LanleBexV3ResultParam? =
+            intent?.extras?.get(EXTRA_RESULT_PARAM) as? LanleBexV3ResultParam
+    }
+
+    private companion object {
+        const val EXTRA_CALL_PARAM = "callParam"
+        const val EXTRA_RESULT_PARAM = "resultParam"
+    }
 }
